The news grid uses the column count from MultiColumnSetting whatever the width of the window. On a tablet, or on a phone in landscape, the cells are stretched, so only a few news items fit on the screen.

Wider windows should show proportionally more columns, while phone-width windows keep exactly the configured count. Cells should never become narrower than they are today on a phone. The count should also follow a rotation or resize while the list is alive, including for a view that is restored later. The header and the empty state must still fill the whole row.

The grid takes its column count from one place, columnSetting.numColumns, which goes straight into the GridLayoutManager constructor. Nothing in that code looks at the width of the window. A setting of 3 therefore means three columns on a narrow phone and three columns on a large tablet, and the extra width only makes each cell wider.

Take a setting of 3 and a window 800dp wide. Today the grid has 3 spans, so each news cell gets about 266dp. On a phone 411dp wide the same setting gives about 137dp per cell. The setting evidently suits the phone case, and on the wide window a cell becomes nearly twice as wide. If the image keeps its aspect ratio, its height probably grows with it, so fewer rows fit as well.

I want the configured number to describe a phone-width window and to scale from there. The rule is numColumns multiplied by screenWidthDp and divided by a base width of 480dp, using integer division, and never less than numColumns. I choose 480dp because phones in portrait are normally narrower than that, so they keep their present layout.

With a setting of 3 and 800dp, the new calculation is 2400 / 480, which gives 5 columns of 160dp each. With 3 and 411dp it is 1233 / 480, which truncates to 2, and the lower bound lifts it back to 3. The phone result is therefore the same as today. With a setting of 2, the third column appears at 720dp and not at 719dp.

Rounding down matters here. Whenever the count grows, each cell is still at least 480dp / numColumns wide, which is as wide as a cell at the base width. A title or image that fits on a phone therefore has no less room on a tablet. Rounding to the nearest integer would break that guarantee just below each threshold.

I also considered comparing screenWidthDp with smallestScreenWidthDp, which would need no constant. That ratio is 1 on a tablet in portrait, so the stretched cells would stay there. It could also add columns in a split-screen window that is short but not wide. A fixed base width depends only on the width that the cells actually share.

Another option is to let the caller pass a larger number in the MultiColumnSetting. The fragment is created through create() from the content tab code, and the setting is stored in the arguments at that moment. A value computed there would be out of date after the first rotation. It is better to keep the stored setting as it is and derive the effective count inside the fragment, so create() and its argument keep their form.

The span lookup has to change together with the count. Today both full-width branches return columnSetting.numColumns. If the grid had 5 spans and the header still returned 3, two news cells would slip in beside the header, and the empty view would cover only part of the row. The lookup should return the layout manager's own spanCount, so that the two values cannot disagree. The order of the checks stays: first the EMPTY state, then the header at position 0, and otherwise one span.

The count must also follow changes while the fragment is alive. If the activity is recreated on rotation, setupViews calculates the count for the new window. If the activity handles the change itself, or the window is resized, the fragment receives onConfigurationChanged instead, so I override that and update the existing manager from newConfig. That callback can arrive before the grid exists, which is why I keep the manager in a nullable field and do nothing while it is null.

The restored-view path needs care. When isViewRestored is true, setupViews returns at once and the old layout manager stays in use. A fragment that waits on the back stack may miss a configuration change, so its restored grid could keep the count from the previous orientation. I therefore refresh the count just before that early return. This touches only the manager, so the path still creates no adapter or listener.

I change spanCount on the same GridLayoutManager and do not install a new one. The ScrollListener receives the manager when it is registered, so a replacement would leave it with a manager that is no longer attached. The spanCount setter ignores an unchanged value, and otherwise it clears the cached span indices and requests a layout. RecyclerView also lays out again from around the first visible item, so the reader stays near the same place in the list.

The adapter still receives the configured columnSetting, because the fragment has no safe way to build a modified one. If ContentListMultiColumnAdapter calculates image heights from numColumns and the display width, the images would be too tall in the narrower cells. I have to check that before release. If the cell layout relies on its own width and the ratio, as is probable, nothing more is needed there.

Paging also deserves a check. More columns mean fewer rows for the same number of news items, so a first page could end above the bottom of a tall tablet window. If ScrollListener loads further pages only on scrolling, a small page might leave nothing to scroll. The present code runs the same risk on large screens with a high setting, but more columns make it a little more likely.

A test should pin the count for a setting of 3 at 411dp, 480dp and 800dp, with 3, 3 and 5 as the expected values, and for a setting of 2 on both sides of 720dp. It should also check that position 0 with a header, and any position in the EMPTY state, take the full spanCount of a widened grid. A last case should send a configuration change to a live fragment and check that the same layout manager instance carries the new count.

@@ -1,13 +1,17 @@
 /*
- * Shows a content page's news as a grid with a configurable number of columns. create() stores the
+ * Shows a content page's news as a grid. The configured number of columns applies to phone-width
+ * windows, and wider windows get proportionally more columns. create() stores the
  * page setting and a MultiColumnSetting in the arguments, and columnSetting reads the column
  * setting back lazily. setupViews builds the adapter and its click handling, which sends
  * analytics, picks a shared image for the transition and hands off to the presenter. It also
  * installs a GridLayoutManager whose spans make the header and the empty state full width, plus a
- * scroll listener and pull-to-refresh.
+ * scroll listener and pull-to-refresh. The number of columns is recalculated when the
+ * configuration changes and when a view is restored.
  */
 package jp.elteFen.contents.ui.list
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
@@ -29,8 +33,15 @@
         private const val COLUMN_SETTING_KEY = "column_setting"
 
         /**
+         * Window width in dp up to which the configured number of columns is used as it is.
+         * Wider windows get more columns in proportion to this width.
+         */
+        private const val BASE_WINDOW_WIDTH_DP = 480
+
+        /**
          * Fragments must be built here so the arguments carry the column setting, otherwise
-         * reading columnSetting throws.
+         * reading columnSetting throws. The number of columns in the setting is the one for a
+         * phone-width window. Wider windows may show more columns, but never fewer.
          */
         fun create(newsPageSetting: NewsPageSetting, columnSetting: MultiColumnSetting): ContentListMultiColumnFragment {
             return ContentListMultiColumnFragment().apply {
@@ -57,8 +68,15 @@
     override var transitionImage: ImageView? = null
 
     /**
+     * The layout manager installed by setupViews, or null before that. It is kept for the life of
+     * the grid, and only its span count changes.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * マルチカラム設定
      * 列数などの設定が入っている。
+     * 列数はスマートフォン幅での値。実際の列数は columnCountFor で求める。
      */
     private val columnSetting: MultiColumnSetting  by lazy {
         // Throws IllegalStateException on first access if there are no arguments or the stored
@@ -69,15 +87,18 @@
     }
 
     override fun setupViews() {
-        // A restored view skips this step, so no new adapter, layout manager, scroll listener or
-        // refresh listener is created.
+        // A restored view keeps its adapter, layout manager, scroll listener and refresh listener.
+        // Only the number of columns is refreshed, because the window may have changed while the
+        // view was not shown.
         if (isViewRestored) {
+            updateColumnCount(resources.configuration)
             return
         }
         val context = requireContext()
         adapter =
             ContentListMultiColumnAdapter(
                 context = context,
+                // The setting as configured, not the number of columns for the current window.
                 setting = columnSetting,
                 imageAspectRatio = newsPageSetting.thumbnailRatio ?: ThumbnailRatio(0, 0),
                 listener = object : BaseContentListAdapter.OnClickListener {
@@ -128,29 +149,7 @@
         binding.recyclerView.setHasFixedSize(true)
 
         with(binding.recyclerView) {
-            // Every news cell takes one span. For example, with 3 columns the header at position 0
-            // fills a whole row, and the news items then fill three per row.
-            layoutManager = GridLayoutManager(context, columnSetting.numColumns).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when {
-                            // Checked first, so the empty view spans every column whether or not a
-                            // header exists.
-                            this@ContentListMultiColumnFragment.adapter.state == DataModelListAdapter.LoadingState.EMPTY -> {
-                                // Dataが無い場合はHeaderの有無に関わらずスパン数は列数と同じにする
-                                columnSetting.numColumns
-                            }
-                            this@ContentListMultiColumnFragment.adapter.headerData != null && position == 0 -> {
-                                // Headerがある場合の先頭はHeaderなのでスパン数は列数と同じにする
-                                columnSetting.numColumns
-                            }
-                            else -> {
-                                1
-                            }
-                        }
-                    }
-                }
-            }
+            layoutManager = createLayoutManager(context)
             // The listener receives the fragment and the GridLayoutManager set just above.
             addOnScrollListener(ScrollListener(this@ContentListMultiColumnFragment, binding.recyclerView.layoutManager))
         }
@@ -159,4 +158,62 @@
             presenter.onRefresh()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        manager.spanSizeLookup = ContentSpanSizeLookup(manager)
+        gridLayoutManager = manager
+        return manager
+    }
+
+    /**
+     * Applies the number of columns for the given configuration to the existing grid. Does nothing
+     * before the grid is set up.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val manager = gridLayoutManager ?: return
+        manager.spanCount = columnCountFor(configuration)
+    }
+
+    /**
+     * Scales the configured number of columns with the window width. The division rounds down, so
+     * added columns never make a cell narrower than it is at BASE_WINDOW_WIDTH_DP. For example,
+     * 3 configured columns become 5 in a window 800dp wide.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val scaled = columnSetting.numColumns * configuration.screenWidthDp / BASE_WINDOW_WIDTH_DP
+        // Narrow windows, and an undefined width of 0, use the configured number.
+        return scaled.coerceAtLeast(columnSetting.numColumns)
+    }
+
+    /**
+     * Every news cell takes one span. The header and the empty view take as many spans as the
+     * layout manager has at that moment, so they fill the row after a column change too.
+     */
+    private inner class ContentSpanSizeLookup(
+        private val manager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                // Checked first, so the empty view spans every column whether or not a header
+                // exists.
+                adapter.state == DataModelListAdapter.LoadingState.EMPTY -> {
+                    // Dataが無い場合はHeaderの有無に関わらずスパン数は列数と同じにする
+                    manager.spanCount
+                }
+                adapter.headerData != null && position == 0 -> {
+                    // Headerがある場合の先頭はHeaderなのでスパン数は列数と同じにする
+                    manager.spanCount
+                }
+                else -> {
+                    1
+                }
+            }
+        }
+    }
 }
